The complaints list adapter cannot show real complaints. It always shows twelve rows, and each row's status comes from its position alone: the third row reads resolved and every other row reads in progress. Screens that have actual complaint data have no way to pass it in.

The adapter should accept a list of complaint statuses, one per row, and draw each row's colours, text and resolved marker from that list. Until a list is given, the current placeholder look should stay unchanged, so the screens that build the adapter with only a callback still work as they do now.

Right now the adapter has no data at all. `getItemCount` returns 12, and `onBindViewHolder` decides each row's look with `position == 2`. That branch either colours the status text and icon green, sets the resolved string and shows `resolvedView`, or colours them yellow, sets the in-progress string and hides `resolvedView`. The header comment says this openly: twelve rows, no backing data, status chosen from the position alone. So the adapter is really a mock-up. Any screen that knows which complaints are resolved has nothing to pass it, and would have to fork the class to show real state.

What I want is for the adapter to own an ordered list of statuses, one entry per row. The row count and each row's branch should both come from that list. Both constructor call sites pass only a callback: `ComplaintsFragment` passes `visibilityCallback` and `MyComplaintListFragment` passes `new NavigateToDetails()`. They have to keep compiling and keep showing exactly what they show now. So the constructor stays as it is and fills the list with the current placeholder pattern: twelve entries, where index 2 is resolved and the rest are in progress. I write the twelve and the two as named constants so the placeholder rule reads as a rule and not as magic numbers in the bind code.

For the element type I choose a small public enum nested in the adapter, with `IN_PROGRESS` and `RESOLVED`, instead of a list of Boolean. The adapter already carries a Boolean callback whose meaning has nothing to do with resolution, namely header visibility in one caller. A second Boolean channel with a different meaning would invite confusion at the call site. An enum also leaves room for more states later without changing the method signature, although the layout only knows these two today. I considered keying on the enum's ordinal or on strings, and rejected both. The bind code should compare with `==` against `ComplaintStatus.RESOLVED` and treat everything else, null included, as in progress. That matches today's else branch, which is the default look.

To feed data in, I add a setter that takes a `List<ComplaintStatus>`, clears the internal list, copies the entries in and calls `notifyDataSetChanged`. Copying matters: if the caller mutates its own list afterwards, the adapter's count would drift from what RecyclerView last saw, and that can cause inconsistency crashes during layout. The null check on the argument uses `Intrinsics.checkNotNullParameter` the same way the file already checks the holder and the listener, so passing null fails fast with the parameter name. I use a full data-set refresh rather than a diff, because the rows have no identity beyond their position and there is nothing stable to diff on. I also add a read accessor that returns an unmodifiable view. Tests and callers can then inspect what the adapter will draw without being able to change it behind RecyclerView's back.

`getItemCount` then returns the list's size instead of the literal 12. Its comment has to change, because it currently claims the positions always run 0 to 11 with exactly one resolved row. That stays true only for the default list. The header comment and the comment above the status branch also describe position-based choice and must be reworded to say the status comes from the list at that position. I keep the mention of `ComplaintsFragment` and its header-toggling callback, since that part still holds.

In the bind method the only structural change is the condition. I read `statuses.get(position)` once and branch on whether it equals `RESOLVED`. The two branches keep setting text, colours and visibility exactly as before. The existing note that every branch sets all state, so a recycled holder never keeps the previous row's look, stays accurate. The click listener line stays above the branch, untouched, so `listener` is still read on every bind as its field comment says.

Consider a freshly constructed adapter under the present lines and under the new ones. Today the count is 12, position 2 binds green with the resolved string and `resolvedView` visible, and position 0 binds yellow with in progress and `resolvedView` gone. With the new lines the constructor builds twelve entries with `RESOLVED` at index 2. The count is therefore `statuses.size()`, which is 12, position 2 binds green and position 0 binds yellow. Nothing a current caller sees changes.

Now suppose a screen calls the setter with the list RESOLVED, IN_PROGRESS. Today that is impossible; the list would still show twelve rows with only the third green. With the new lines the count becomes 2, position 0 binds green with the resolved view visible, and position 1 binds yellow with it gone. An empty list gives zero rows, which is the honest result for a user with no complaints. A null element inside the list binds as in progress, which does not crash and matches the default look.

There are a few edge cases. The setter calls `notifyDataSetChanged`, so like any adapter mutation it belongs on the main thread. The callers presumably already touch the adapter only from fragment code there, but that is worth confirming when a data source is wired in. `get(position)` cannot go out of range in normal operation, because the count and the list are the same object's size and are only changed together in the constructor or inside the setter before the notify.

Nothing outside the class needs to change for this to land. Both constructor calls keep their meaning, and no existing public name is renamed. The `listener` field, the nested `ComplaintViewHolder` and its `VIEW_TYPE` stay as they are. Wiring real complaint data into either fragment is a follow-up that can now happen without touching the adapter again.

A test should pin down several things. A new adapter reports 12 items, and only index 2 of its statuses is `RESOLVED`. After the setter is called with a two-element list, the count is 2 and the accessor returns those two in order. Mutating the caller's list afterwards leaves the adapter's statuses unchanged. The accessor's view rejects modification. Calling the setter with null throws. A bind-level test on position 0 after submitting a `RESOLVED` first entry should also check that `resolvedView` ends up visible.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that shows a fixed twelve rows of the teacher complaint item layout with
- * no backing data. Each bound row gets a click listener built from its binding and the adapter's
- * Boolean callback. Its status is chosen from the position alone. ComplaintsFragment supplies a
- * callback that toggles its own header, so row clicks can show or hide that header.
+ * A RecyclerView adapter that shows one row of the teacher complaint item layout per complaint
+ * status. Until statuses are supplied it shows twelve placeholder rows, the third of them
+ * resolved. Each bound row gets a click listener built from its binding and the adapter's
+ * Boolean callback. Its status is taken from the status list at the row's position.
+ * ComplaintsFragment supplies a callback that toggles its own header, so row clicks can show or
+ * hide that header.
  */
 package app.teacher.complaints;
 
@@ -19,12 +21,30 @@
 import complaint.ResourceColorBinder;
 import dynamic.school.lalBatSecSch.R;
 import inflater.ViewBindingInflater;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import leaveapprove.ResourceTextBinder;
 
 public final class ComplaintAdapter extends RecyclerView.Adapter {
+
+    /** Number of placeholder rows shown until real statuses are supplied. */
+    private static final int PLACEHOLDER_COUNT = 12;
+
+    /** The placeholder row that appears resolved until real statuses are supplied. */
+    private static final int PLACEHOLDER_RESOLVED_POSITION = 2;
+
+    /** Status shown by a row. */
+    public enum ComplaintStatus {
+        IN_PROGRESS,
+        RESOLVED
+    }
+
+    /** One entry per adapter position; its size is the item count. */
+    private final List<ComplaintStatus> statuses = new ArrayList<>();
 
     /**
      * Read on every bind and checked non-null there, so replacing it affects only rows bound
@@ -34,6 +54,28 @@
 
     public ComplaintAdapter(Function1<? super Boolean, Unit> listener) {
         this.listener = listener;
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            statuses.add(i == PLACEHOLDER_RESOLVED_POSITION
+                    ? ComplaintStatus.RESOLVED
+                    : ComplaintStatus.IN_PROGRESS);
+        }
+    }
+
+    /**
+     * Replaces the rows with one per entry of {@code newStatuses}, in order, and redraws the list.
+     * The list is copied, so later changes to it by the caller have no effect until it is
+     * submitted again. A null entry shows as in progress.
+     */
+    public void setStatuses(List<ComplaintStatus> newStatuses) {
+        Intrinsics.checkNotNullParameter(newStatuses, "newStatuses");
+        statuses.clear();
+        statuses.addAll(newStatuses);
+        notifyDataSetChanged();
+    }
+
+    /** The statuses currently shown, one per position, as a read-only view. */
+    public List<ComplaintStatus> getStatuses() {
+        return Collections.unmodifiableList(statuses);
     }
 
     public final class ComplaintViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +113,11 @@
         // earlier row.
         binding.mRoot.setOnClickListener(new ViewClickListener(binding, listener, 5));
 
-        // Position 2 shows resolved in green with the resolved view visible; positions 0, 1 and 3
-        // to 11 show in progress in yellow with it gone. Both branches set text, colors and
-        // visibility, so a recycled holder never keeps the previous row's state.
-        if (position == 2) {
+        // A resolved status shows in green with the resolved view visible; any other status,
+        // including a null entry, shows in progress in yellow with it gone. Both branches set
+        // text, colors and visibility, so a recycled holder never keeps the previous row's state.
+        ComplaintStatus status = statuses.get(position);
+        if (status == ComplaintStatus.RESOLVED) {
             TextView statusText = binding.statusText;
             TextViewColors.applyTextColor(statusText, R.color.green);
             ResourceTextBinder.setResourceText(binding.mRoot, R.string.resolved, statusText);
@@ -93,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        // Constant count, so positions run 0 to 11 and exactly one row appears resolved.
-        return 12;
+        // One row per status; the placeholder list gives positions 0 to 11 with one resolved.
+        return statuses.size();
     }
 }
